The bottom bar has no notion of a selection of its own. Every screen that uses it has to format the "(n)" counter text itself and separately decide whether the hide row should be enabled. The destination folder label is likewise just a text view that callers write into. That means the counter, the hide row and the chosen folder can drift apart, and nothing can ask the bar what it currently shows.

The bar should accept a selection count and keep the counter and the hide row consistent with it. It should accept a chosen folder, fall back to the "Select Folder" prompt when there is none, and report both values back. Existing callers that write the public views directly must keep working unchanged.

Today the bar is mostly a container of public views. The constructor inflates the layout, disables `hideLayout`, makes `hiddenLayout` visible and writes "(0)" into `selectionCounterText`. `resetState()` repeats those same three statements. Beyond that, the class only forwards taps to the listener. It keeps no count and no folder, so the only record of either is whatever text was last written into the two text views.

The callers show what this costs. One screen builds the counter string by hand with a `StringBuilder` of "(", the count and ")". Others write "Select Folder" into `selectedFolderText` and toggle `hideLayout.setEnabled` on their own. The rule that hide only makes sense when something is selected lives in each activity rather than in the bar, and so does the counter format. Because the bar stores nothing, a handler that wants the current selection size or the chosen folder has to ask the activity, or worse, parse the label.

I want the bar to own both pieces of state. I am adding a private `selectionCount` and a private `selectedFolder`. `setSelectionCount(int)` clamps the value at zero, writes it in the same "(n)" form the callers already use, and enables `hideLayout` exactly when the count is above zero. `getSelectionCount()` and `hasSelection()` read it back. `setSelectedFolder(String)` shows the name, or the "Select Folder" prompt when the name is null or blank, and `getSelectedFolder()` returns the name, or null when the prompt is showing.

Some examples. Today a caller with three items selected must write "(3)" itself and remember to call `hideLayout.setEnabled(true)`. If it forgets, the counter says "(3)" while hide taps are silently dropped, because a disabled view does not fire its listener. With the new method, `setSelectionCount(3)` yields "(3)" and an enabled hide row in one call. `setSelectionCount(0)` yields "(0)" with hide disabled. `setSelectionCount(-2)` also yields "(0)" with hide disabled, rather than a negative counter. `setSelectedFolder("  ")` shows "Select Folder" and leaves `getSelectedFolder()` returning null.

I considered making `resetState()` also restore the folder prompt, since that would be tidy. I decided against it. Callers call `resetState()` and then set the folder text themselves, and a reset that also rewrites the folder label would change visible behaviour nobody asked for. Instead, `resetState()` now calls `setSelectionCount(0)` and still makes `hiddenLayout` visible. That gives the same visible outcome as before: hide disabled, hidden block shown, counter "(0)". The internal count also returns to zero. The constructor now calls `resetState()` instead of repeating the three statements, so the initial state and the reset state can no longer diverge. The listener registration and `addView` still follow it, as before.

I leave `hiddenLayout` out of `setSelectionCount`. One screen hides that block and enables hide for its own reasons, while another shows it alongside a count. Tying its visibility to the count would override those choices. For the same reason, `onClick` stays as it is. A caller that enables `hideLayout` directly with no count recorded still gets `onHideClicked()`, exactly as today.

The fields stay public and keep their names, because the activities reach into them directly. Every existing line that touches them compiles and behaves as before. The one caveat is that a caller that writes `selectionCounterText` or `hideLayout` directly bypasses the stored count, so `getSelectionCount()` then reflects only what was last passed through the new method. That should be stated in the Javadoc. The header comment, which describes the starting state, also needs a sentence about the bar now tracking the count and folder. The constructor comment saying hide taps are ignored "until other code enables llHide" becomes incomplete and has to mention the count as well.

The prompt text is kept as a private constant whose value is "Select Folder", the same string the activities write today, so switching them over later changes nothing on screen. No new imports are needed: `Math.max`, `StringBuilder` and `String.trim` are all standard, and `View` is already imported for the visibility constant.

A test on a constructed bar should pin down several things. A fresh bar reports a count of 0, shows "(0)", has hide disabled and returns a null folder. `setSelectionCount(5)` gives "(5)" and enabled hide, and a following `resetState()` brings back "(0)", disabled hide and a visible hidden block. A negative count is clamped to zero. `setSelectedFolder` with null, empty and blank strings shows the prompt and returns null, while a real name is shown and returned unchanged.

@@ -2,7 +2,8 @@
  * A vertical bar that inflates cust_move_to_layout into itself and forwards taps on its
  * folder-selection row and its hide row to a MoveToLinearListener. It starts with hide disabled,
  * the hidden block shown and the counter at (0), and resetState() restores that state. setListener
- * must run before the first tap reaches onClick.
+ * must run before the first tap reaches onClick. The bar also keeps the selection count, which
+ * drives the counter text and whether hide is enabled, and the chosen destination folder.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault;
 
@@ -29,6 +30,10 @@
     public MoveToLinearListener listener;
     public Context context;
 
+    private static final String FOLDER_PROMPT = "Select Folder";
+    private int selectionCount;
+    private String selectedFolder;
+
 
     public MoveToLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,9 @@
         selectedFolderText = moveToLayout.findViewById(R.id.tvSelectedFolder);
         folderSelectionLayout = moveToLayout.findViewById(R.id.llBottomFolderSelection);
         selectionCounterText = moveToLayout.findViewById(R.id.tvSelectionCounter);
-        // A disabled view does not fire its click listener, so hide taps are ignored until other
-        // code enables llHide.
-        hideLayout.setEnabled(false);
-        hiddenLayout.setVisibility(View.VISIBLE);
-        selectionCounterText.setText("(0)");
+        // A disabled view does not fire its click listener, so hide taps are ignored until a
+        // selection count above zero is set or other code enables llHide.
+        resetState();
         folderSelectionLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.move_to));
         folderSelectionLayout.setOnClickListener(this);
         hideLayout.setOnClickListener(this);
@@ -55,9 +58,47 @@
 
 
     public void resetState() {
-        hideLayout.setEnabled(false);
+        setSelectionCount(0);
         hiddenLayout.setVisibility(View.VISIBLE);
-        selectionCounterText.setText("(0)");
+    }
+
+    /**
+     * Records how many items are selected, shows it in the counter as "(n)" and enables the hide
+     * row only while at least one item is selected. Negative counts are treated as zero. Writing
+     * selectionCounterText or hideLayout directly bypasses the stored count.
+     */
+    public void setSelectionCount(int count) {
+        selectionCount = Math.max(0, count);
+        selectionCounterText.setText(new StringBuilder("(").append(selectionCount).append(")").toString());
+        hideLayout.setEnabled(selectionCount > 0);
+    }
+
+    public int getSelectionCount() {
+        return selectionCount;
+    }
+
+    public boolean hasSelection() {
+        return selectionCount > 0;
+    }
+
+    /**
+     * Shows the chosen destination folder, or the "Select Folder" prompt when name is null or blank.
+     */
+    public void setSelectedFolder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            selectedFolder = null;
+            selectedFolderText.setText(FOLDER_PROMPT);
+        } else {
+            selectedFolder = name;
+            selectedFolderText.setText(name);
+        }
+    }
+
+    /**
+     * Returns the folder last passed to setSelectedFolder, or null while the prompt is shown.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
